The top toolbar gives a host only two choices for each optional button: fully shown or completely gone. When there is nothing to undo or redo, the host must either leave a live-looking button that does nothing useful or hide it, which takes it out of the row. I want a host to be able to mark undo, redo, AI, history or more, or all five together, as unavailable: visibly dimmed, ignoring taps, and reversible. Back and the caller-supplied navigation views must stay unaffected, and hiding and showing must keep working exactly as they do now.

The toolbar has one kind of per-tool control today, and it is visibility. setHide takes a ToolAction and puts the matching view to GONE, and setShow does the same with VISIBLE. There is no state in between, so a tool that exists but has nothing to do at the moment cannot be expressed. For undo and redo that is the ordinary situation: a freshly opened document has no step to take back, yet the button looks exactly as it does after ten edits.

Hiding is a poor substitute. GONE takes the view out of layout altogether, so using setHide(UNDO) and setShow(UNDO) to follow the edit history would make a button come and go as the user types, and would probably move its neighbours too. The usual toolbar convention is a button that keeps its place and fades, and that is what I want a host to be able to ask for.

A host can get part of the way now, because layouts such as moreLayout, aiLayout and redoLayout are public fields. Calling setEnabled(false) on one of them stops the platform from turning touches into clicks. It does not by itself make a plain layout look any different, though, and it forces the host to work with view fields where the rest of the toolbar is addressed through ToolAction. I would rather have one call that uses the same vocabulary as setHide and setShow and does both halves together.

So I add setToolEnabled(ToolAction, boolean). For each button the action stands for, it sets the view's enabled flag and its alpha: 1f when available, and DISABLED_ALPHA, which is 0.4f, when not. Alpha on the layout applies to everything drawn inside it, so icon and label fade together and I need no second set of drawables or colours. The enabled flag is the standard one, so accessibility services can also tell that the button is unavailable.

The awkward part is how an action is turned into a view. setHide and setShow each carry a full if chain from ToolAction to layouts, identical except for the constant at the end of every line. A third operation written the same way would mean a third copy, and a new tool would then have to be threaded through all three. I therefore move the mapping into one private method, itemsFor, which returns the views for an action, and let hiding, showing and enabling all loop over its result.

I considered an EnumMap filled once the views are found. It would read nicely, but it depends on ToolAction being a real enum, while the present code only ever compares it with ==. The chain of comparisons works whatever ToolAction is, treats null as an action that matches nothing, and needs no import. It is longer than a map, but it exists once, and it follows the style the class already has.

Visibility has to come out the same as before. For ALL, itemsFor lists undo, redo, AI, more, the nav container and history, in the order both existing chains use. For a single action it gives one view, and for anything else an empty array. Take setHide(ToolAction.REDO): at present the chain reaches the REDO branch and sets redoLayout to GONE. With the mapping in place, itemsFor returns an array holding only redoLayout, and applyVisibility sets that to GONE. With ToolAction.CAMERA the present chain falls through every branch, and the new loop runs zero times.

Now the new state. After setToolEnabled(ToolAction.UNDO, false), undoLayout is still VISIBLE, isEnabled() is false and its alpha is 0.4f. Today the closest request is setHide(ToolAction.UNDO), which leaves it GONE. Calling setToolEnabled(ToolAction.UNDO, true) brings back the enabled flag and an alpha of 1f. That assumes the layout resource does not give any button its own partial alpha, which is worth a quick check, since re-enabling would override it.

The navigation container needs a decision. It counts as one of the optional items for hiding, so itemsFor has to include it, but its children are handed over by the caller through setExtNav. Disabling a parent layout does not disable its children, so treating NAV like a button would give faded views that still respond to touch. Walking into the children and switching their flags would overwrite state that belongs to the caller. So setToolEnabled skips extNavLayout: NAV does nothing there, and ALL means the five buttons. I say so in the comments on both setToolEnabled and setExtNav, because it is the one point where ALL means something narrower than it does for setHide.

Back stays out of it too. It has no place in the mapping, just as the present chains never touch it, so a host that disables ALL while a document loads still leaves the user a way out.

onClick also gets a small check. Disabling a view prevents a new touch from becoming a click, but the platform normally posts the click to the message queue after the finger lifts. If the host disables the button in between, the click that is already queued would still arrive. At present onClick tests only whether markListener is null, so it would forward that late click. With !v.isEnabled() in the same condition, a click on an unavailable button is dropped at the last moment as well.

That check has one effect outside the new method: a host that already disables one of the public layouts itself and then calls performClick() on it no longer reaches markListener. I think that is the right meaning of a disabled button, and ordinary touches on such a view are ignored by the platform already. Buttons nobody disables are not affected, because a view is enabled unless something says otherwise.

Enabled state and visibility are independent properties of a view, and I want to keep it that way. If undo is dimmed, then hidden with setHide(ALL) and later shown with setShow(UNDO), it comes back VISIBLE but still at 0.4f and disabled, because applyVisibility only calls setVisibility. The alternative, having setShow also reset availability, would change what an existing call means and make the result depend on the order of calls. The comments on setHide and setShow state the rule so that nobody is surprised by a faded button.

A test should pin down the mapping first: for each of UNDO, REDO, AI, HISTORY, MORE and NAV, hiding and showing changes exactly one view, and ALL changes six and leaves back alone. For availability it should check that disabling UNDO leaves it visible with alpha 0.4f, that performClick() on it does not reach the listener, and that enabling it restores both. It should also confirm that disabling ALL leaves backLayout and extNavLayout enabled at full alpha, and that a dimmed button survives a hide and show still dimmed.

@@ -2,8 +2,9 @@
  * Top toolbar with back, undo, redo, AI, history and more buttons plus a container for
  * caller-supplied navigation views. The constructor inflates the layout, looks up the views and
  * registers this view as click listener for the six buttons; taps are forwarded to markListener
- * once one is set. setHide and setShow change the visibility of every button except back, which
- * these methods never touch.
+ * once one is set. setHide and setShow change the visibility of every button except back, and
+ * setToolEnabled dims a button and ignores its taps while its tool has nothing to do. None of
+ * these methods ever touches back.
  */
 package cc.norsavio.marklib.view;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MarkDefaultTopView extends MarkBaseView {
+
+    /** Opacity of a button that setToolEnabled has made unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public RelativeLayout backLayout;
     public RelativeLayout moreLayout;
@@ -73,11 +77,12 @@
 
     /**
      * Ignored until setOnMarkListener supplies a controller; the AI button calls scrollEditor and
-     * the history button calls restoreHistory.
+     * the history button calls restoreHistory. A click that was already queued when its button
+     * became disabled is dropped here.
      */
     @Override
     public void onClick(View v) {
-        if (markListener == null)
+        if (markListener == null || !v.isEnabled())
             return;
         if (v.getId() == R.id.rlTopBack) {
             markListener.goBack();
@@ -98,7 +103,8 @@
      * A null or empty list, or a layout without the container, leaves the current nav views in
      * place rather than clearing them. Otherwise the old children are removed and the new ones
      * added in list order; each view must not already have a parent, or addView throws
-     * IllegalStateException.
+     * IllegalStateException. Whether these views are enabled is up to the caller; setToolEnabled
+     * leaves them alone.
      */
     @Override
     public void setExtNav(List<View> views) {
@@ -117,56 +123,66 @@
      * ALL hides the six optional items, including the nav container, but leaves back as it is.
      * Hiding NAV hides the container without removing its children, so setShow(NAV) brings the
      * same views back. Actions that belong to other panels, such as CAMERA, change nothing.
+     * A button dimmed by setToolEnabled stays dimmed while it is hidden.
      */
     @Override
     public void setHide(ToolAction toolAction) {
-        if (toolAction == ToolAction.ALL) {
-            undoLayout.setVisibility(GONE);
-            redoLayout.setVisibility(GONE);
-            aiLayout.setVisibility(GONE);
-            moreLayout.setVisibility(GONE);
-            extNavLayout.setVisibility(GONE);
-            historyLayout.setVisibility(GONE);
-        } else if (toolAction == ToolAction.UNDO) {
-            undoLayout.setVisibility(GONE);
-        } else if (toolAction == ToolAction.REDO) {
-            redoLayout.setVisibility(GONE);
-        } else if (toolAction == ToolAction.AI) {
-            aiLayout.setVisibility(GONE);
-        } else if (toolAction == ToolAction.HISTORY) {
-            historyLayout.setVisibility(GONE);
-        } else if (toolAction == ToolAction.MORE) {
-            moreLayout.setVisibility(GONE);
-        } else if (toolAction == ToolAction.NAV) {
-            extNavLayout.setVisibility(GONE);
+        applyVisibility(toolAction, GONE);
+    }
+
+    /**
+     * Mirror of setHide with VISIBLE; restoring an item does not depend on how it was hidden, so
+     * setHide(ALL) followed by setShow(UNDO) shows only undo among the optional items. Showing a
+     * button does not make it available again; that takes setToolEnabled.
+     */
+    @Override
+    public void setShow(ToolAction toolAction) {
+        applyVisibility(toolAction, VISIBLE);
+    }
+
+    /**
+     * Marks a button as available or not without changing its visibility: an unavailable button
+     * keeps its place, is drawn dimmed and ignores taps. ALL covers undo, redo, AI, more and
+     * history. NAV changes nothing, because the nav views belong to the caller and disabling
+     * their container would not stop them from taking touches.
+     */
+    public void setToolEnabled(ToolAction toolAction, boolean enabled) {
+        for (View item : itemsFor(toolAction)) {
+            if (item == extNavLayout) {
+                continue;
+            }
+            item.setEnabled(enabled);
+            item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private void applyVisibility(ToolAction toolAction, int visibility) {
+        for (View item : itemsFor(toolAction)) {
+            item.setVisibility(visibility);
         }
     }
 
     /**
-     * Mirror of setHide with VISIBLE; restoring an item does not depend on how it was hidden, so
-     * setHide(ALL) followed by setShow(UNDO) shows only undo among the optional items.
+     * The optional items an action stands for. Back is never among them, and an action that
+     * belongs to another panel gives an empty array.
      */
-    @Override
-    public void setShow(ToolAction toolAction) {
+    private View[] itemsFor(ToolAction toolAction) {
         if (toolAction == ToolAction.ALL) {
-            undoLayout.setVisibility(VISIBLE);
-            redoLayout.setVisibility(VISIBLE);
-            aiLayout.setVisibility(VISIBLE);
-            moreLayout.setVisibility(VISIBLE);
-            extNavLayout.setVisibility(VISIBLE);
-            historyLayout.setVisibility(VISIBLE);
+            return new View[]{undoLayout, redoLayout, aiLayout, moreLayout, extNavLayout,
+                    historyLayout};
         } else if (toolAction == ToolAction.UNDO) {
-            undoLayout.setVisibility(VISIBLE);
+            return new View[]{undoLayout};
         } else if (toolAction == ToolAction.REDO) {
-            redoLayout.setVisibility(VISIBLE);
+            return new View[]{redoLayout};
         } else if (toolAction == ToolAction.AI) {
-            aiLayout.setVisibility(VISIBLE);
+            return new View[]{aiLayout};
         } else if (toolAction == ToolAction.HISTORY) {
-            historyLayout.setVisibility(VISIBLE);
+            return new View[]{historyLayout};
         } else if (toolAction == ToolAction.MORE) {
-            moreLayout.setVisibility(VISIBLE);
+            return new View[]{moreLayout};
         } else if (toolAction == ToolAction.NAV) {
-            extNavLayout.setVisibility(VISIBLE);
+            return new View[]{extNavLayout};
         }
+        return new View[0];
     }
 }
